The health management screen always opens on the blood pressure tab. The only way to land on blood sugar or jaundice is a one-off `jk_type` preference that is read when the screen resumes. A hosting activity cannot say which tab to open with, and it cannot switch tabs later. The fragment also does not track which tab the user is on, so a rebuilt screen can fall back to the first tab.

Wanted:
- Callers can ask for a starting tab when creating the screen.
- Callers can select a tab afterwards.
- The screen keeps the user's current tab when its view or instance is rebuilt.

Creating the screen without a tab must keep opening on blood pressure, and the `jk_type` behaviour must stay the same.

Today the tab structure is fixed in `initData`. Three `JHFbean` entries are added in the order 血压, 血糖, 黄疸, using the indices 0, 1 and 2. A fresh `PagerAdapter` is built and handed to `mViewpager.setAdapter`. Nothing after that picks a page, so the pager starts wherever a newly attached adapter starts, which is the first page. The `OnPageChangeListener` attached right after `setupWithViewPager` has three empty callbacks, so the fragment never learns which page the user moved to.

The only path to a different tab is in `onResume`. It reads `jk_type` from `SPUtils`, maps 4, 5 and 6 to pages 0, 1 and 2 with a switch, removes the key, calls `mViewpager.setCurrentItem(type)` and posts the 12301 refresh event. This works as a deep link for notifications. It is a side channel, though: a host must write a preference before showing the screen, and there is no plain way to say "open on 血糖".

I want three things:
- a way to create the fragment already pointed at a tab;
- a way to switch tabs on a live fragment;
- a remembered current tab that survives the fragment rebuilding its view or being recreated.

The last point matters here because `initData` runs on every `onViewCreated` and always builds a new adapter. A view that comes back from the back stack probably lands on page 0 again, regardless of where the user left it.

The natural home for the requested tab is the fragment arguments. I add a `newInstance(int tab)` overload that puts the index into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The activity creates the fragment with `new JianKangFragment()`, which carries no arguments, so it keeps opening on blood pressure as before. I also expose three public constants, `TAB_BLOOD_PRESSURE`, `TAB_BLOOD_SUGAR` and `TAB_ICTERUS`, valued 0, 1 and 2, so callers do not pass bare numbers. I use them in `initData` for the ids and states of the three beans, so the numbers live in one place. The values are the same as the literals they replace, so `JKListFragment.newInstance(id)` receives exactly what it receives today.

A new field, `mCurrentTab`, holds the index, defaulting to `TAB_BLOOD_PRESSURE`. In `onCreate` I fill it in this order:
- from `savedInstanceState` if there is one, since a recreated fragment should resume the user's last tab rather than the tab it was originally asked for;
- otherwise from the arguments.

I then clamp it. A new `onSaveInstanceState` writes `mCurrentTab` back under a separate key. I keep this state myself instead of relying on the pager's own saved state. Probably the pager restores something for itself, but `initData` replaces the adapter every time, and I would rather not depend on the order in which view state and the new adapter meet.

The empty `onPageSelected` now records `position` into `mCurrentTab`. Every swipe or tab tap is captured this way, including programmatic changes after the listener is attached. In `initData`, right after `setupWithViewPager`, I call `mViewpager.setCurrentItem(mCurrentTab, false)`. I pass `false` so the screen opens directly on the tab without a visible slide from the first page. At that point the listener is not attached yet, so no callback fires. That is harmless, because `mCurrentTab` already holds the value being applied.

For switching on a live fragment I add a public `selectTab(int tab)`. It clamps the index and stores it in `mCurrentTab`. Then it calls `mViewpager.setCurrentItem` only when the pager exists and already has an adapter. If a host calls it before the view is created, the value is just remembered, and `initData` applies it once the view is built. I use the one-argument `setCurrentItem` here, the same call `onResume` makes today, so a live switch still animates as it does now. A small `getCurrentTab()` lets a host read the tab back, for example before replacing the fragment.

`onResume` then shrinks to reading `jk_type`, removing it, calling `selectTab(tabForJkType(jk_type))` and posting the refresh event. The order of those three steps is unchanged. `tabForJkType` keeps the exact mapping of the old switch: 4 gives the blood pressure tab, 5 the blood sugar tab and 6 the jaundice tab. Any other positive value falls through to blood pressure, as the old `int type = 0` default did. Routing through `selectTab` means the deep link also updates `mCurrentTab`, so a later rebuild keeps the tab the notification opened. That is the behaviour I want, and previously `onPageSelected` would have been the only place to catch it.

Clamping handles bad input. `clampTab` returns `TAB_BLOOD_PRESSURE` for anything below `TAB_BLOOD_PRESSURE` or above `TAB_ICTERUS`. So `newInstance(7)` or `selectTab(-1)` open the first tab instead of asking the pager for a page it does not have. I compare against the constants rather than `fragentList.size()` because `onCreate` runs before `initData` fills the list. If a fourth tab is ever added, the upper bound has to move with it. Keeping the constants next to each other makes that hard to miss.

Here is the concrete effect:
- `new JianKangFragment()` with no `jk_type` stored: `mCurrentTab` stays 0, `initData` calls `setCurrentItem(0, false)`, and the user sees 血压, exactly as now.
- `newInstance(JianKangFragment.TAB_ICTERUS)`: today this option does not exist. With the overload, `onCreate` reads 2 from the arguments, and `initData` opens directly on 黄疸.
- A stored `jk_type` of 5: under the present switch, `onResume` selects page 1. Under the new code `tabForJkType(5)` returns `TAB_BLOOD_SUGAR`, which is 1, and the same page is selected, followed by the same 12301 event.

Some things deliberately stay as they are. The unread-count titles set by `loadJkUnReadNum` still go through `setPageTitle` with positions 0, 1 and 2, and their text is unchanged. The `EventBus` registration and the `refresh_num` handling are unchanged. `saveState` on the adapter still returns null; I do not want the child list fragments restored from adapter state, only the selected index. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

A test should pin down several cases:
- a fragment built with no arguments reports `getCurrentTab()` as 0 after its view is created;
- `newInstance(1)` and `newInstance(2)` report 1 and 2;
- out-of-range values such as 3 and -1 report 0;
- after `selectTab(2)`, `onSaveInstanceState`, and recreation from that bundle, the fragment reports 2 even though its arguments asked for 0;
- with `jk_type` set to 4, 5 and 6 before `onResume`, the current tab becomes 0, 1 and 2 and the key is removed;
- a `jk_type` of 9 still lands on 0.

@@ -56,13 +56,40 @@
     private List<JHFbean> fragentList = new ArrayList<>();
     PagerAdapter adapter;
 
+    /** 血压 */
+    public static final int TAB_BLOOD_PRESSURE = 0;
+    /** 血糖 */
+    public static final int TAB_BLOOD_SUGAR = 1;
+    /** 黄疸 */
+    public static final int TAB_ICTERUS = 2;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+    private int mCurrentTab = TAB_BLOOD_PRESSURE;
+
     public static JianKangFragment newInstance() {
         return new JianKangFragment();
     }
 
+    /**
+     * 打开时默认选中指定的标签页
+     */
+    public static JianKangFragment newInstance(int tab) {
+        JianKangFragment fragment = new JianKangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_BLOOD_PRESSURE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_TAB, TAB_BLOOD_PRESSURE);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
         EventBus.getDefault().register(this);
     }
 
@@ -84,9 +111,9 @@
 
     private void initData() {
         fragentList.clear();
-        fragentList.add(new JHFbean("血压", 0, 0));
-        fragentList.add(new JHFbean("血糖", 1, 1));
-        fragentList.add(new JHFbean("黄疸", 2, 2));
+        fragentList.add(new JHFbean("血压", TAB_BLOOD_PRESSURE, TAB_BLOOD_PRESSURE));
+        fragentList.add(new JHFbean("血糖", TAB_BLOOD_SUGAR, TAB_BLOOD_SUGAR));
+        fragentList.add(new JHFbean("黄疸", TAB_ICTERUS, TAB_ICTERUS));
         adapter = new PagerAdapter(getChildFragmentManager(), fragentList);
         mViewpager.setAdapter(adapter);
         HotTabProvider provider = new HotTabProvider(mTabLayout.getContext(), mTabLayout.getTabTextColors());
@@ -95,6 +122,7 @@
         mTabLayout.setTabSize(fragentList.size());
         mTabLayout.setCustomTabView(provider);
         mTabLayout.setupWithViewPager(mViewpager);
+        mViewpager.setCurrentItem(mCurrentTab, false);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -118,6 +146,12 @@
         adapter.setPageTitle(0, "血压" + "&&" + bean.getBloodPressure());
         adapter.setPageTitle(1, "血糖" + "&&" + String.valueOf(bean.getBloodSugar()));
         adapter.setPageTitle(2, "黄疸" + "&&" + String.valueOf(bean.getIcterus()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -192,20 +226,8 @@
         super.onResume();
         int jk_type = SPUtils.getInt(mContext, "jk_type", 0);
         if (jk_type > 0) {
-            int type = 0;
-            switch (jk_type) {
-                case 4:
-                    type = 0;
-                    break;
-                case 5:
-                    type = 1;
-                    break;
-                case 6:
-                    type = 2;
-                    break;
-            }
             SPUtils.remove(mContext, "jk_type");
-            mViewpager.setCurrentItem(type);
+            selectTab(tabForJkType(jk_type));
             EventBus.getDefault().post(new EventCenter<String>(12301, "refresh"));
         }
 
@@ -218,6 +240,45 @@
         mPresenter.getNum(BaseUrl.NO_READ, params);
     }
 
+    /**
+     * 切换到指定的标签页，界面未创建时先记录，创建后再选中
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * 当前选中的标签页
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * jk_type 对应的标签页：4 血压，5 血糖，6 黄疸，其它为血压
+     */
+    private int tabForJkType(int jkType) {
+        switch (jkType) {
+            case 5:
+                return TAB_BLOOD_SUGAR;
+            case 6:
+                return TAB_ICTERUS;
+            case 4:
+            default:
+                return TAB_BLOOD_PRESSURE;
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_BLOOD_PRESSURE || tab > TAB_ICTERUS) {
+            return TAB_BLOOD_PRESSURE;
+        }
+        return tab;
+    }
+
 
     @Override
     public void loadDetail(LocalTimBean jkListBeans) {
